Returning to the course page cuts the bulletin list back to its first page. A user who scrolled through several pages, opened a bulletin and came back finds the later bulletins gone and the list jumping under them. A refresh can also overlap a load of the next page that is still running. The later page then gets requested twice, or an old answer gets mixed into the refreshed list. On return, the page should reload every bulletin page that was already listed and replace the list once. Answers to loads that a newer refresh has replaced should be ignored.

Every onResume calls getBulletins(0, true). That fetches one page of BULLETINS_PAGE_SIZE bulletins and, because refresh is true, gotBulletins builds the new row list from nothing. It then sets bulletinPagesLoaded to 1 and marks the page full or not. showItems diffs the old bulletin rows against the new ones. So a user who had pages 0, 1 and 2 on screen, with 20, 20 and 7 bulletins, has 47 bulletin rows. After opening a bulletin and coming back, the reload leaves 20 rows. The diff removes 27 rows, and if the user was looking at row 40, the list moves under them. The later pages come back only by scrolling to the bottom again, one page at a time.

The second weakness is in how loadingBulletins works. An append sets it and a refresh ignores it, which is right, because a refresh must always go ahead. But the refresh's response clears the flag while the append may still be pending. Say page 1 is in flight, the user opens and closes a bulletin, and the refresh of page 0 answers first. bulletinPagesLoaded becomes 1, lastBulletinPageWasFull becomes true and the flag is false. The next reachedBottom asks for page 1 a second time. When both page-1 answers arrive, the page is appended twice. Nothing ties a response to the load that asked for it.

I want a refresh to reload as many pages as are listed now, and at least page 0 on the first resume when bulletinPagesLoaded is still 0. The rows should then be replaced in one step. If the server still has the same 47 bulletins, the diff finds nothing to change and the scroll position stays. If a bulletin was deleted or added, the diff removes or inserts just that row, which is what the refresh is for.

For stale responses I add a counter of loads started, bulletinLoadGeneration. getBulletins raises it for every load it does not drop. Each page request carries the generation it belongs to. A response whose generation is no longer the latest is thrown away before it touches any state. As a result, loadingBulletins is cleared only by the latest load, so a refresh that overtakes an append now owns the flag until it ends. The append's late answer is ignored, and its page is requested again only if the user reaches the bottom afterwards. The field comment on loadingBulletins has to say this. The comment on bulletinPagesLoaded also changes, because it promised that a refresh resets the value to 1.

How should several pages be reloaded? The simplest idea is a single request for page 0 with a page size of BULLETINS_PAGE_SIZE times the page count. I reject it. It depends on how the server turns page index and size into an offset. It would also not line up with the per-page cached data that NoConnectivityExceptionWithCacheData hands back offline. It would also make later appends mix page sizes. So I keep the request exactly as it is today, with the same courseId, timePeriod, page index and size of 20. The pages are asked for one after another.

The structure becomes a small chain. getBulletins still decides whether to start. It computes the last page to fetch, which is pageIndex plus Math.max(1, bulletinPagesLoaded) minus 1 for a refresh and just pageIndex for an append, and calls loadBulletinPage with an empty collecting list. loadBulletinPage makes the request, and both the fresh answer and a cached one go to gotBulletinPage. That method drops stale answers and adds the page to the collected bulletins. It asks for the next page only while the page was full and the last index is not yet reached. Otherwise it hands everything to gotBulletins. gotBulletins now takes the collected list, the last page index fetched and whether that page was full, instead of one raw entity list. Both of its callers are in this class, so the change stays private.

Fetching the pages one after another, instead of all at once, has a reason. A short page ends the paging. If page 1 now has only 12 bulletins because some were deleted, page 2 would be empty, and asking for it is pointless. Stopping at the first short page also keeps lastBulletinPageWasFull honest.

Failures need care. An append that fails behaves as before: the flag clears, the error is logged with the same message and the list stays. A refresh that fails on page 0 also behaves as before. A refresh that fails on a later page already holds full pages before it. Dropping them would leave the user with the stale list, so I show what was collected. bulletinPagesLoaded then points at the failed page, and lastBulletinPageWasFull is set to true, which is honest because the page before it was full. Reaching the bottom then asks for the failed page again. For a stale load the error is only logged and the flag is left alone.

A worked example covers the first case. Pages 0 to 2 held 20, 20 and 7 bulletins, so bulletinPagesLoaded is 3 and lastBulletinPageWasFull is false. On resume today, one request for page 0 gives 20 rows, bulletinPagesLoaded 1 and the flag true. With the new lines, pages 0, 1 and 2 are requested in turn. The list gets 47 rows, the diff against the same 47 rows changes nothing, bulletinPagesLoaded is 3 and the flag is false. If meanwhile a new bulletin was posted, page 2 comes back with 8. The diff inserts one row at the top, shifted past the feature rows by the offset in showItems, and scrollBulletinsToTop behaves as before.

A second example covers the race. An append of page 1 starts as generation 2, and the resume starts a refresh as generation 3 with pageCount 1, since only page 0 was counted. Suppose page 0 of the refresh arrives first: it is the only page of the refresh, so the list is replaced once with it and the flag clears. The late answer of generation 2 then arrives, is dropped, and leaves bulletinItems and the flag untouched. Today the same order can append page 1 twice.

The cost is one request per listed page on every resume instead of one. That is the price of not losing the user's place. The list only grows that deep when the user scrolls that far, and each page needs its own request anyway, as it did when it was first loaded. The header comment at the top of the file says every onResume reloads page 0, so it has to describe the new refresh and the dropping of stale answers. The onResume comment gets a sentence on why all listed pages come back.

Rx delivers these answers to the same thread that already touches the adapter in gotBulletins today, probably the main thread, so the recursion from a callback into loadBulletinPage adds no new threading issue. The collected list is private to one load, and stale loads never reach gotBulletins, so the live bulletinItems is never mutated by two loads. The append path still copies bulletinItems before adding, so the diff in showItems keeps a clean old list.

A test built on the existing activity controller should pin the following. After three pages of 20, 20 and 7 and a pause and resume, three requests go out with page indices 0, 1 and 2, and the adapter still holds the feature rows plus 47 bulletins. A refresh whose page 1 fails shows 20 bulletins and asks for page 1 at the bottom. An append answer that arrives after a refresh started neither adds rows nor clears the loading flag, and no second request for the same page goes out while the refresh runs.

@@ -1,8 +1,10 @@
 /*
  * Shows one course as a single list: a block of feature rows ending in a bulletins header, then
  * bulletin rows fetched from CourseService in pages of 20. onCreate reads the extras, builds the
- * feature rows and shows them with no bulletins. Every onResume reloads page 0 as a refresh, and
- * reaching the bottom appends the next page while the last page was full. showItems keeps
+ * feature rows and shows them with no bulletins. Every onResume refreshes by reloading, one after
+ * another, as many pages as were listed before, at least page 0, and reaching the bottom appends the
+ * next page while the last page was full. A response to a load that a later refresh replaced is
+ * dropped. showItems keeps
  * bulletinItems and the adapter in step, animating only the bulletin part once the features are on
  * screen. A newly written bulletin sets a flag that makes the next load scroll to it.
  */
@@ -82,15 +84,20 @@
      */
     private ArrayList<BaseListItem> bulletinItems = new ArrayList<>();
     /**
-     * The index of the next page to request: after page k loads it is k + 1, so a refresh of page
-     * 0 resets it to 1.
+     * The index of the next page to request: after page k loads it is k + 1. It is also the number
+     * of pages a refresh reloads, so a refresh that ends on page k leaves it at k + 1.
      */
     private int bulletinPagesLoaded = 0;
     private boolean lastBulletinPageWasFull = false;
     /**
-     * Blocks a second append while a load is in flight; a refresh ignores it.
+     * Blocks a second append while a load is in flight; a refresh ignores it and takes it over, so
+     * it is cleared only when the latest load ends.
      */
     private boolean loadingBulletins = false;
+    /**
+     * Counts the bulletin loads started; a response whose load is no longer the latest is dropped.
+     */
+    private int bulletinLoadGeneration = 0;
     /**
      * Set when a new bulletin was written, so the next bulletin load shows the newest one.
      */
@@ -142,7 +149,8 @@
         super.onResume();
         setAnalyticsScreenNameAndSend("Course");
         // Bulletins are reloaded from the first page on every resume, so bulletins written,
-        // edited or deleted on the screens this page opens show up on return.
+        // edited or deleted on the screens this page opens show up on return. The refresh reloads
+        // every page listed so far, so the rows the user had scrolled through stay in the list.
         getBulletins(0, true);
     }
 
@@ -241,35 +249,80 @@
     }
 
     /**
-     * Fetches one page of bulletins; a refresh replaces the bulletins listed so far, any other page
-     * is appended to them.
+     * Fetches bulletins starting at pageIndex; a refresh reloads as many pages as are listed now,
+     * at least one, and replaces the bulletins listed so far, any other load appends one page.
      */
     private void getBulletins(final int pageIndex, final boolean refresh) {
-        // A refresh always goes ahead, even while an append is loading; an append is dropped while
-        // any load is pending.
+        // A refresh always goes ahead, even while an append is loading, and makes that append
+        // stale; an append is dropped while any load is pending.
         if (loadingBulletins && !refresh) {
             return;
         }
         loadingBulletins = true;
-
+        final int generation = ++bulletinLoadGeneration;
+
+        // Reloading only page 0 would cut the list back to its first page on every return and
+        // lose the user's place further down.
+        int pageCount = refresh ? Math.max(1, bulletinPagesLoaded) : 1;
+        loadBulletinPage(generation, pageIndex, pageIndex + pageCount - 1, new ArrayList<>(), refresh);
+    }
+
+    /**
+     * Requests one page of a load; the pages of a refresh are requested one after another and
+     * collected, so the list changes once when the load ends.
+     */
+    private void loadBulletinPage(final int generation, final int pageIndex, final int lastPageIndex, final ArrayList<LightBulletin> collected, final boolean refresh) {
         RetrofitSingleton.getAuth().create(CourseService.class).getCourseBulletins(courseId, BULLETINS_TIME_PERIOD, pageIndex, BULLETINS_PAGE_SIZE)
-                .subscribe(entityList -> gotBulletins(entityList, pageIndex, refresh), throwable -> {
+                .subscribe(entityList -> gotBulletinPage(entityList, generation, pageIndex, lastPageIndex, collected, refresh), throwable -> {
                     // Without connectivity the error may carry a cached page, which is shown as if
-                    // it were fresh; any other failure only clears the loading flag and logs.
+                    // it were fresh.
                     EntityListOfLightBulletins cached = NoConnectivityExceptionWithCacheData.getCacheObjectFromError(EntityListOfLightBulletins.class, throwable);
                     if (cached != null) {
-                        gotBulletins(cached, pageIndex, refresh);
+                        gotBulletinPage(cached, generation, pageIndex, lastPageIndex, collected, refresh);
+                        return;
+                    }
+                    Log.appError("Failed to get course bulletins. Reason: " + throwable.getMessage());
+                    // A stale load leaves the loading flag to the load that replaced it.
+                    if (generation != bulletinLoadGeneration) {
+                        return;
+                    }
+                    if (refresh && pageIndex > 0) {
+                        // The pages before the failed one were full, so they are shown and the
+                        // failed page is requested again when the list reaches its bottom.
+                        gotBulletins(collected, pageIndex - 1, true, true);
                     } else {
                         loadingBulletins = false;
-                        Log.appError("Failed to get course bulletins. Reason: " + throwable.getMessage());
                     }
                 });
     }
 
-    private void gotBulletins(EntityListOfLightBulletins entityList, int pageIndex, boolean refresh) {
-        loadingBulletins = false;
+    /**
+     * Collects a page of a load and either requests the next page of a refresh or shows the result.
+     */
+    private void gotBulletinPage(EntityListOfLightBulletins entityList, int generation, int pageIndex, int lastPageIndex, ArrayList<LightBulletin> collected, boolean refresh) {
+        // A response to a load that a later refresh replaced would mix old rows into the new ones,
+        // or append a page that the refresh is loading again.
+        if (generation != bulletinLoadGeneration) {
+            return;
+        }
         // A null list from the server counts as an empty page, which also ends the paging.
         ArrayList<LightBulletin> bulletins = entityList.getEntityArray() != null ? entityList.getEntityArray() : new ArrayList<>();
+        collected.addAll(bulletins);
+        boolean pageWasFull = bulletins.size() >= BULLETINS_PAGE_SIZE;
+
+        // A refresh goes on only while the pages stay full, since a short page is the last one.
+        if (pageWasFull && pageIndex < lastPageIndex) {
+            loadBulletinPage(generation, pageIndex + 1, lastPageIndex, collected, refresh);
+            return;
+        }
+        gotBulletins(collected, pageIndex, pageWasFull, refresh);
+    }
+
+    /**
+     * Shows the bulletins of a finished load; lastPageIndex is the last page it fetched.
+     */
+    private void gotBulletins(ArrayList<LightBulletin> bulletins, int lastPageIndex, boolean lastPageWasFull, boolean refresh) {
+        loadingBulletins = false;
 
         // A refresh starts from nothing so bulletins deleted elsewhere drop out; an append copies
         // the current rows so the old list stays intact for the diff in showItems.
@@ -278,10 +331,10 @@
             newBulletinItems.add(createBulletinItem(lightBulletin));
         }
 
-        bulletinPagesLoaded = pageIndex + 1;
-        // For example, 20 bulletins mark the page as full and allow one more request at the
-        // bottom, while 7 end the paging.
-        lastBulletinPageWasFull = bulletins.size() >= BULLETINS_PAGE_SIZE;
+        bulletinPagesLoaded = lastPageIndex + 1;
+        // For example, a last page of 20 bulletins allows one more request at the bottom, while
+        // one of 7 ends the paging.
+        lastBulletinPageWasFull = lastPageWasFull;
 
         showItems(newBulletinItems);
 
